A saved NFC card row can only be tapped. The owning screen decides what a tap does, but it has no way to offer a second action on the same row, such as managing or removing a card, through a long press. Long presses do nothing today. Rows should optionally accept a long-press handler that gets the same card back. A long press must not also trigger the normal tap action. Screens that pass only a tap handler must keep working exactly as they do now, including having no long-press behaviour at all.

Right now the row view takes a context, a card model and one handler. The constructor inflates the row binding into itself, fills in the title and the type-dependependent subtitle and icon, and then calls setUpClickListener. That method installs a single OnClickListener, which forwards to onCardClicked, which invokes onClickHandler with cardModel. Nothing else is wired up. The only way an owner can react to a row is through that one tap callback.

That is a real gap for a list of saved cards. The screen that builds these rows passes a context, a card model and a handler object, and from the row's side it gets taps and nothing more. Any secondary action has to be bolted onto the row from outside with another listener, or offered somewhere else on the screen. The row already owns the card model and already hands it back on a tap. It should also be the place that hands it back on a long press.

I want the new handler to be optional, and I want the existing three-argument constructor to keep its exact signature and behaviour. The existing owner calls new NfcCardItemView(this, cardModel, new CardSelection()), and that has to compile and behave as it does today. So the three-argument constructor becomes a delegating one that calls a new four-argument constructor with null for the long-press handler. All the real work, the parameter checks, field assignment, inflation and binding, moves into the four-argument constructor unchanged. Delegating that way keeps one construction path, so I am not duplicating the inflate-then-bind order. The constructor comment says that order matters.

The new field mirrors onClickHandler: a Function1 of NfcCardModel to Unit, narrowed from the wildcard parameter type with the same cast the existing handler uses. Unlike the tap handler, it is nullable and is not passed through Intrinsics.checkNotNullParameter, because null is the meaningful "no long-press action" value. The comment above the cast speaks of "the wildcard handler type" and "the handler" in the singular. I reword it so it covers both fields instead of leaving it half true.

In setUpClickListener, the tap listener stays as it is. The long-click listener is only installed when onLongClickHandler is non-null. This matters because on Android, setting an OnLongClickListener also makes the view long-clickable. A long-clickable row with nothing behind it would still claim the long-press gesture, and could give haptic feedback, with no visible effect. Skipping the listener entirely when there is no handler keeps a row built with the old constructor identical to today's rows. It is not long-clickable, and a long press simply ends as an ordinary tap when the finger lifts.

The listener forwards to a new static onCardLongClicked, shaped like onCardClicked: it takes the item view and the clicked view, checks this$0 the same way, and ignores the view argument. It returns a boolean because OnLongClickListener needs one. When it invokes the handler it returns true, which tells the framework the long press is consumed. Without that, the framework would go on to perform the ordinary click on release, and the owner would get both callbacks for one gesture. The task rules that out.

Inside onCardLongClicked I still read the field into a local and return false if it is null. The listener is only installed when the handler exists, so this branch should not be reached. But the field is nullable by design, and returning false in that case falls back to normal click handling rather than throwing. It costs two lines and keeps the method safe if someone later installs the listener differently.

I considered the alternative the current shape hints at: one handler that receives some kind of event type alongside the card. That would change the existing Function1 signature and break the owner's CardSelection handler, so it is out. A setter for the long-press handler after construction is the other option. But every other collaborator of this row is fixed at construction and held in a final field, and the click wiring happens once in the constructor. A constructor parameter fits that pattern and avoids listener state changing after the view is on screen.

Two examples. A row built with new NfcCardItemView(this, cardModel, new CardSelection()) today gets a click listener only. After the change, the same call delegates with a null long-press handler. setUpClickListener sees null and installs no long-click listener, so a tap invokes CardSelection with cardModel exactly as before, and a long press behaves as it does now. A row built with a tap handler and a long-press handler behaves differently. A quick tap invokes only the tap handler with the card. A press held past the long-press timeout invokes only the long-press handler with the same card model, and because onCardLongClicked returns true, no tap handler runs when the finger lifts.

Edge cases: the card model and both handlers are final, so the card passed on a long press is always the one shown, matching the existing comment on cardModel. The binding and type mapping in bindCardType are untouched, so titles, subtitles and icons are unaffected, including the UNDEFINED_CARD case that hides the subtitle. Callers passing null as the tap handler still fail the non-null check, now in the four-argument constructor. The file header comment describes the row as installing "a click listener" handed to one handler, so I extend it to mention the optional long-press handler.

A test should pin down four things. With the three-argument constructor, isLongClickable stays false and performLongClick does not invoke anything. With both handlers, performClick calls only the tap handler and performLongClick calls only the long-press handler, each with the same cardModel instance. performLongClick should return true. A test could also check that passing null explicitly to the four-argument constructor behaves the same as the three-argument form.

@@ -2,7 +2,8 @@
  * Shows one saved NFC card as a clickable row. The constructor inflates the row layout into this
  * LinearLayout, fills in the card's name and a subtitle and icon chosen by its type, and installs
  * a click listener. A click hands the same card model back to the handler given at construction,
- * so the owner decides what opening a card does.
+ * so the owner decides what opening a card does. An owner may also pass a second handler that
+ * receives the card on a long press; without one the row does not react to long presses.
  */
 package dalsatro.ui;
 
@@ -29,6 +30,11 @@
      */
     private final NfcCardModel cardModel;
     private final Function1<NfcCardModel, Unit> onClickHandler;
+    /**
+     * Optional handler for long presses on the row; null when the owner offers no long-press
+     * action, in which case no long-click listener is installed.
+     */
+    private final Function1<NfcCardModel, Unit> onLongClickHandler;
     private final NfcCardRowBinding binding;
 
     public final NfcCardRowBinding getBinding() {
@@ -36,14 +42,24 @@
     }
 
     public NfcCardItemView(Context context, NfcCardModel cardModel, Function1<? super NfcCardModel, Unit> onClickHandler) {
+        this(context, cardModel, onClickHandler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally passes the card to
+     * onLongClickHandler when the row is long-pressed. A null onLongClickHandler leaves the row
+     * without long-press behaviour.
+     */
+    public NfcCardItemView(Context context, NfcCardModel cardModel, Function1<? super NfcCardModel, Unit> onClickHandler, Function1<? super NfcCardModel, Unit> onLongClickHandler) {
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
         Intrinsics.checkNotNullParameter(onClickHandler, "onClickHandler");
         this.cardModel = cardModel;
-        // The cast narrows the wildcard handler type to the field's type; the handler is only ever
-        // invoked with NfcCardModel values.
+        // The casts narrow the wildcard handler types to the fields' types; the handlers are only
+        // ever invoked with NfcCardModel values.
         this.onClickHandler = (Function1<NfcCardModel, Unit>) onClickHandler;
+        this.onLongClickHandler = (Function1<NfcCardModel, Unit>) onLongClickHandler;
         // Inflates with attachToParent set to true, so the binding's views become children of this
         // item view.
         NfcCardRowBinding inflate = NfcCardRowBinding.inflate(LayoutInflater.from(context), this, true);
@@ -58,6 +74,11 @@
     private final void setUpClickListener() {
         NfcCardItemView itemView = this;
         setOnClickListener(view -> onCardClicked(itemView, view));
+        // Only install a long-click listener when there is a handler: setting one makes the view
+        // long-clickable, which would otherwise swallow long presses with no visible effect.
+        if (this.onLongClickHandler != null) {
+            setOnLongClickListener(view -> onCardLongClicked(itemView, view));
+        }
     }
 
     /**
@@ -66,6 +87,20 @@
     private static final void onCardClicked(NfcCardItemView this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onClickHandler.invoke(this$0.cardModel);
+    }
+
+    /**
+     * Passes the card to the long-click handler and reports the press as consumed, so the
+     * ordinary click handler does not also run when the finger lifts.
+     */
+    private static final boolean onCardLongClicked(NfcCardItemView this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function1<NfcCardModel, Unit> handler = this$0.onLongClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.invoke(this$0.cardModel);
+        return true;
     }
 
     private final void bindCardData() {
